A file whose upload fails stays marked as failed, and the only way to try it again is to overwrite its status by hand, which leaves the progress and token of the failed attempt behind. We want a failed file to be returnable to a clean, not-started state in one step, leaving files in any other state alone, and to know how many times that has happened, so callers can limit retries.

The status field starts at 0, and its comment gives the codes: -1 for an upload error, 0 for not started, 1 for uploading, 2 for success. The only way to change it is setStatus, which assigns whatever it is given and touches nothing else. The uploader compares a sub-task's status with its INIT value, which is probably 0, so a file sitting at -1 is probably not picked up again unless somebody moves it back. Nothing here expresses that move as a single operation, and nothing counts it.

Calling setStatus(0) from a screen looks sufficient but is only half of a retry. Take a 1000-byte file that fails with its progress at 60 and its uploaded size at 600. After setStatus(0) the status reads 0, yet the progress is still 60, the uploaded size is still 600 and any token response from the failed attempt is still attached. The parent adds up the uploaded sizes of its sub-tasks, so the leftover 600 would count towards the overall total before the second attempt has sent anything. One of the teacher application screens also tests whether the token response is null, so a stale one could make an unfinished file look further along than it is.

I put the operation on the sub-task, because it owns all four values and a caller should not have to remember each of them. I decide against making setStatus clear things when it receives 0: that would silently alter an existing setter for everyone who uses it. A separate resetForRetry leaves setStatus as it is. For the example file it returns true and gives status 0, progress 0, uploaded size 0, a null token response and a retry count of 1. The path, hash, name and other metadata are not touched, since the next attempt needs them.

The reset applies only to a failed sub-task. With status 2 it returns false and changes nothing, so a loop over all files cannot send a finished one back to the start; status 0 and 1 behave the same way. Status is an Integer and the setter accepts null, so I check for null before comparing with the int constant, and null also yields false. The count goes up only on a real reset. I set no maximum here, because how many attempts are reasonable is for the caller to decide.

Two things outside this class still have to be checked. The parent probably keeps a state of its own that a retry must restart, and the overall progress can step backwards when the 600 bytes are dropped, which is correct but noticeable. The class is also Serializable, so a new field and new public methods matter if instances are ever stored across app versions; passing them around within one running app is unaffected. Tests should pin down the failed case with every cleared value, the refusal for 0, 1, 2 and null with nothing altered, and a count of 2 after two failures each followed by a reset.

@@ -12,8 +12,15 @@
 import java.util.Map;
 
 public class UploadSubTask implements Serializable{
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_NOT_STARTED = 0;
+
     private Integer bizType;
     private Integer status = 0;//-1：上传错误，0：未执行，1：上传中，2：上传成功
+    /**
+     * How many times resetForRetry has put this file back to not started.
+     */
+    private int retryCount;
     private UploadParentTask parentTask;
 
     /**
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Puts a failed sub-task back to not started and drops the progress and token of the failed
+     * attempt. The file's path and metadata are kept. In any other status nothing changes.
+     *
+     * @return true if the sub-task had failed and was reset
+     */
+    public boolean resetForRetry() {
+        if (status == null || status != STATUS_FAILED) {
+            return false;
+        }
+        status = STATUS_NOT_STARTED;
+        uploadedProgress = 0;
+        uploadedByteSize = 0;
+        fileTokenResponse = null;
+        retryCount++;
+        return true;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Delegates to the parent, so it throws NullPointerException if no parent has been set.
      */
     public long getTotalFileByteSize() {
